ItemMapper picks its conversion by a bare number. Nothing in the code says what a number stands for, and the row conversions that rely on other selectors repeat those numbers by hand, so a slip is easy to make and hard to spot. A number that belongs to no conversion is accepted silently and reads an integer column. Make every selector readable by name, here and for callers, including 29, which is a real conversion. Reject any number outside 0 to 29 with an IllegalArgumentException when the mapper is created. Existing numbers must keep their meaning and results.

The class is one Function1 that does thirty different jobs, and the only thing that says which job an instance does is an int. Inside invoke the labels are plain numbers, so to learn what `new ItemMapper(17)` means I have to find case 17 and read its body. That is tolerable for one lookup, but this file also has conversions that create other mappers, and there the number appears a second time with no link to its label.

The Channel conversion shows the cost best. It reads five values through selectors 12 to 16, and the order of those numbers has to agree with the order of the Channel constructor. Selectors 13, 14 and 16 are all read as String, so exchanging two of them compiles, runs, and puts an external id where a name belongs. Nothing on the line `new ItemMapper(14)` tells a reviewer that it is the external id except the variable on the left. The two thumbnail reads have the same weakness with 10 and 19.

The second problem is what happens to a number with no case. The switch simply ends, and the code after it treats the argument as a RowReader and reads an Integer through `ColumnAccessor(6)`. That tail is not an error path in disguise: SongRepository passes 29 for its count query, so it is a working conversion that happens to have no label. The trouble is that 30, 300 and -1 get the same conversion.

Two inputs make this concrete. With `new ItemMapper(29)` and a row reader, the switch matches nothing today and the tail returns the integer. With `new ItemMapper(30)` and the same reader, exactly the same thing happens, although nobody ever gave 30 a meaning. If the argument is a Song instead, 30 fails with a ClassCastException about RowReader, which says nothing about the wrong number that caused it.

After the change, 29 has its own case, `ROW_TO_INTEGER`, with the same `ColumnAccessor(6)` read and the same `intValue` result, so the count query gets what it gets now. `new ItemMapper(30)` no longer yields an object at all: the constructor throws an IllegalArgumentException whose message is "Unknown ItemMapper selector: 30". The same holds for -1.

For the names I use public int constants on the class itself. They are compile-time constants, so they work directly as case labels, and the constructor keeps its int parameter. Callers in the database, download, models and sync packages construct mappers with literal numbers, and ChannelList does so from Kotlin. All of those keep compiling and mean the same thing, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, since an unknown value could not even be written. It would, however, need either a second constructor or a change at every call site, and the public `selector` field is an int that other code may read. Splitting the class into thirty small lambdas or classes would go further still, but it brings the same call-site churn and is not needed to cure either problem here. Constants give the readability now and leave both of those routes open.

The names follow the direction of each conversion. Those starting with `JSON_TO` and `ROW_TO` take a JsonObject or a RowReader, and those ending in `COLUMN` return a column. For the three generic reads, 21, 28 and 29, I name only the type: `ROW_TO_LONG`, `ROW_TO_STRING` and `ROW_TO_INTEGER`. The column is chosen by ColumnAccessor, so a name that promised a particular song field would claim more than this code establishes.

Selectors 10 and 19 deserve a remark. Both return the Column they are given, so they are identical in behaviour and one could serve for both. I keep both, because both numbers exist today and either may be in use elsewhere. The names `CHANNEL_IMAGE_COLUMN_AS_IS` and `SONG_IMAGE_COLUMN_AS_IS` say that they pass the column through and which read they belong to.

The range check belongs in the constructor and not only in invoke. A mapper is typically created in one place and invoked later by a query, and a query over no rows might never invoke it, so a check there could stay silent. At construction the stack trace points at the line with the wrong number. One consequence is that a bad number in a static field, such as the mappers Genre and GeneratedLink hold, would surface as a class initialisation failure. That is loud, but it is a programming mistake and should be.

Once 29 has a case, the code after the switch still has to end in something, because the compiler does not know that the constructor limits the range. I throw an IllegalStateException there. It can only be reached if someone raises `LAST_SELECTOR` for a new constant and forgets to write its case, which is precisely the slip that would otherwise bring back the silent integer read. The opposite slip, a new case without raising the limit, fails at construction.

The numeric values themselves must not move. Java copies such constants into the classes that use them, and existing callers pass the literals anyway, so each constant keeps the number its case has now. I say this in the comment above the constants. The callers I know of use only numbers from 0 to 29, but a search for any other construction with a number above 29 is still worth doing, since such a caller would now fail where it used to read an integer.

Several comments refer to selectors by number or describe the fallback, and they would become stale or false. The header's warning about renumbering and the claim that anything outside 0 to 28 falls through both have to go. The notes in the video, thumbnail, Channel, token and long-read cases should speak in the new names, and the one describing the integer read as sitting after the switch has to point to its own case instead.

A test should pin three things. Each constant should equal its present number, because that is the contract with callers who still write literals. Construction should succeed for 0 and 29 and throw IllegalArgumentException for -1 and 30, with the number in the message. Finally, a row reader stub that returns distinct values for the five channel columns should show that `ROW_TO_CHANNEL` puts each one in its own place, and a similar stub should show that `ROW_TO_INTEGER` still returns an Integer. Everything else is a label changing from a number to a name of equal value, and the compiler checks that no two labels collide.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose selector picks one of many conversions: Song filters and projections;
  * JSON objects into GeneratedLink, Genre, Video or UploadProperties; table objects into their
- * column constants; and row readers into values or Channel objects. Some selectors build further
- * ItemMapper instances: 9 uses 10, 11 uses 12 through 16, and 18 uses 19, so renumbering any case
- * means updating those callers too. Any selector outside 0 to 28 falls through to the integer read
- * after the switch.
+ * column constants; and row readers into values or Channel objects. Every selector has a named
+ * constant, and conversions that build further ItemMapper instances refer to them by that name.
+ * Callers may also pass the bare number, so the value of a constant must never change. A number
+ * without a conversion is rejected by the constructor.
  */
 package app.download;
 
@@ -32,35 +32,88 @@
 import app.http.JsonObject;
 
 public final class ItemMapper implements Function1 {
+    // Selectors, numbered without gaps. Existing values are fixed; add new ones at the end, raise
+    // LAST_SELECTOR and give them a case in invoke.
+
+    // Song filters and projections.
+    public static final int SONG_IS_VISIBLE = 0;
+    public static final int SONG_TO_META = 1;
+
+    // JSON objects into models.
+    public static final int JSON_TO_GENERATED_LINK = 2;
+    public static final int JSON_TO_GENRE = 3;
+    public static final int JSON_TO_VIDEO = 4;
+    public static final int JSON_TO_LISTED_VIDEO = 5;
+    public static final int JSON_TO_UPLOAD_PROPERTIES = 6;
+
+    public static final int SONG_TO_ID = 7;
+
+    // Channel images and channels.
+    public static final int CHANNEL_IMAGE_THUMB_COLUMN = 8;
+    public static final int ROW_TO_CHANNEL_IMAGE = 9;
+    public static final int CHANNEL_IMAGE_COLUMN_AS_IS = 10;
+    public static final int ROW_TO_CHANNEL = 11;
+    public static final int CHANNEL_ID_COLUMN = 12;
+    public static final int CHANNEL_NAME_COLUMN = 13;
+    public static final int CHANNEL_EXTERNAL_ID_COLUMN = 14;
+    public static final int CHANNEL_SIZE_COLUMN = 15;
+    public static final int CHANNEL_THUMB_URL_COLUMN = 16;
+
+    // Cached song images.
+    public static final int SONG_IMAGE_THUMB_COLUMN = 17;
+    public static final int ROW_TO_SONG_IMAGE = 18;
+    public static final int SONG_IMAGE_COLUMN_AS_IS = 19;
+
+    // Song and token columns, and the single value reads that go through ColumnAccessor.
+    public static final int SONG_ID_COLUMN = 20;
+    public static final int ROW_TO_LONG = 21;
+    public static final int TOKEN_ID_COLUMN = 22;
+    public static final int TOKEN_TITLE_COLUMN = 23;
+    public static final int TOKEN_AVAILABILITY_COLUMN = 24;
+    public static final int TOKEN_DURATION_COLUMN = 25;
+    public static final int TOKEN_CHANNEL_COLUMN = 26;
+    public static final int SONG_GENERATED_URL_COLUMN = 27;
+    public static final int ROW_TO_STRING = 28;
+    public static final int ROW_TO_INTEGER = 29;
+
+    private static final int LAST_SELECTOR = ROW_TO_INTEGER;
+
     /**
      * Fixed at construction. Each invoke call casts its argument to the type the selected case
      * expects, so an argument of another type throws ClassCastException.
      */
     public final int selector;
 
+    /**
+     * Takes one of the selector constants above and throws IllegalArgumentException for any number
+     * that has no conversion.
+     */
     public ItemMapper(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ItemMapper selector: " + selector);
+        }
         this.selector = selector;
     }
     @Override
     public final Object invoke(Object it) {
         Object hiddenValue;
         int selector = this.selector;
-        // Read once here because cases 9 and 18 both request byte array values.
+        // Read once here because both image row conversions request byte array values.
         Class byteArrayType = byte[].class;
         switch (selector) {
-            case 0: {
+            case SONG_IS_VISIBLE: {
                 Song song = (Song)it;
                 Intrinsics.u("it", song);
-                // Selector 0 returns true for a song that is not hidden; QueueActions uses it to
-                // drop hidden songs before shuffling.
+                // Returns true for a song that is not hidden; QueueActions uses it to drop hidden
+                // songs before shuffling.
                 return !song.hidden;
             }
-            case 1: {
+            case SONG_TO_META: {
                 Song song = (Song)it;
                 Intrinsics.u("it", song);
                 return song.toSongMeta();
             }
-            case 2: {
+            case JSON_TO_GENERATED_LINK: {
                 JsonObject json = (JsonObject)it;
                 Compressor format = GeneratedLink.FORMAT;
                 Intrinsics.u("<this>", json);
@@ -70,7 +123,7 @@
                 String thumbnail = JsonPaths.c(JsonPaths.b(json, "snippet"));
                 return new GeneratedLink(videoId, thumbnail);
             }
-            case 3: {
+            case JSON_TO_GENRE: {
                 JsonObject json = (JsonObject)it;
                 Compressor format = Genre.FORMAT;
                 Intrinsics.u("<this>", json);
@@ -78,7 +131,7 @@
                 String title = JsonObject.g(JsonPaths.b(json, "snippet"), "title");
                 return new Genre(title);
             }
-            case 4: {
+            case JSON_TO_VIDEO: {
                 JsonObject json = (JsonObject)it;
                 Compressor format = Video.FORMAT;
                 Intrinsics.u("<this>", json);
@@ -88,17 +141,17 @@
                 String channelId = JsonObject.g(snippet, "channelId");
                 String channelTitle = JsonObject.g(snippet, "channelTitle");
                 String thumbnail = JsonPaths.c(snippet);
-                // Selector 4 expects the id at the top level and the duration under
-                // contentDetails, unlike selector 5.
+                // This form expects the id at the top level and the duration under
+                // contentDetails, unlike JSON_TO_LISTED_VIDEO.
                 String duration = JsonObject.g(JsonPaths.b(json, "contentDetails"), "duration");
                 return new Video(videoId, title, channelId, channelTitle, thumbnail, duration);
             }
-            case 5: {
+            case JSON_TO_LISTED_VIDEO: {
                 JsonObject json = (JsonObject)it;
                 Compressor format = Video.FORMAT;
                 Intrinsics.u("<this>", json);
                 JsonObject snippet = JsonPaths.b(json, "snippet");
-                // Selector 5 takes the video id from contentDetails.videoId and the owner channel
+                // This form takes the video id from contentDetails.videoId and the owner channel
                 // fields from the snippet. It has no duration, so it passes an empty string in
                 // that slot.
                 String videoId = JsonObject.g(JsonPaths.b(json, "contentDetails"), "videoId");
@@ -108,7 +161,7 @@
                 String thumbnail = JsonPaths.c(snippet);
                 return new Video(videoId, title, channelId, channelTitle, thumbnail, "");
             }
-            case 6: {
+            case JSON_TO_UPLOAD_PROPERTIES: {
                 JsonObject json = (JsonObject)it;
                 Compressor writer = UploadProperties.JSON_WRITER;
                 Intrinsics.u("<this>", json);
@@ -119,141 +172,142 @@
                 JsonField hidden = hiddenField == null || (hiddenValue = hiddenField.a) == null ? null : new JsonField(hiddenValue);
                 return new UploadProperties(hidden, json.c("volume", w_2.a(Double.class)), json.c("start", w_2.a(Long.class)), json.c("end", w_2.a(Long.class)));
             }
-            case 7: {
+            case SONG_TO_ID: {
                 Song song = (Song)it;
                 Intrinsics.u("it", song);
-                // Selector 7 projects a Song to its id.
                 return song.id;
             }
-            case 8: {
+            case CHANNEL_IMAGE_THUMB_COLUMN: {
                 Intrinsics.u("it", (ChannelImageTable)it);
                 return ChannelImageTable.thumbColumn;
             }
-            case 9: {
-                RowReader rowReader = (RowReader)it;
-                Intrinsics.u("it", rowReader);
-                // Reads the thumbnail bytes. ItemMapper(10) hands back whatever Column it
-                // receives, and selector 8 supplies the ChannelImageTable thumbnail column.
-                return (byte[])rowReader.a(new ItemMapper(10), byteArrayType);
-            }
-            case 10: {
+            case ROW_TO_CHANNEL_IMAGE: {
+                RowReader rowReader = (RowReader)it;
+                Intrinsics.u("it", rowReader);
+                // Reads the thumbnail bytes. The nested mapper hands back whatever Column it
+                // receives, and CHANNEL_IMAGE_THUMB_COLUMN supplies the thumbnail column.
+                return (byte[])rowReader.a(new ItemMapper(CHANNEL_IMAGE_COLUMN_AS_IS), byteArrayType);
+            }
+            case CHANNEL_IMAGE_COLUMN_AS_IS: {
                 Column column = (Column)it;
                 Intrinsics.u("$this$get", column);
                 return column;
             }
-            case 11: {
-                RowReader rowReader = (RowReader)it;
-                Intrinsics.u("it", rowReader);
-                // Each field is read with its own selector, 12 through 16. These return the
-                // ChannelTable id, name, externalId, size and thumbUrl columns in the order the
-                // Channel constructor takes them.
-                long id = ((Number)rowReader.a(new ItemMapper(12), Long.class)).longValue();
-                String name = (String)rowReader.a(new ItemMapper(13), String.class);
-                String externalId = (String)rowReader.a(new ItemMapper(14), String.class);
-                int size = ((Number)rowReader.a(new ItemMapper(15), Integer.class)).intValue();
-                String thumbUrl = (String)rowReader.a(new ItemMapper(16), String.class);
+            case ROW_TO_CHANNEL: {
+                RowReader rowReader = (RowReader)it;
+                Intrinsics.u("it", rowReader);
+                // Each field is read with its own column selector, in the order the Channel
+                // constructor takes them.
+                long id = ((Number)rowReader.a(new ItemMapper(CHANNEL_ID_COLUMN), Long.class)).longValue();
+                String name = (String)rowReader.a(new ItemMapper(CHANNEL_NAME_COLUMN), String.class);
+                String externalId = (String)rowReader.a(new ItemMapper(CHANNEL_EXTERNAL_ID_COLUMN), String.class);
+                int size = ((Number)rowReader.a(new ItemMapper(CHANNEL_SIZE_COLUMN), Integer.class)).intValue();
+                String thumbUrl = (String)rowReader.a(new ItemMapper(CHANNEL_THUMB_URL_COLUMN), String.class);
                 return new Channel(id, name, externalId, size, thumbUrl);
             }
-            case 12: {
+            case CHANNEL_ID_COLUMN: {
                 Intrinsics.u("$this$get", (ChannelTable)it);
                 return ChannelTable.idColumn;
             }
-            case 13: {
+            case CHANNEL_NAME_COLUMN: {
                 Intrinsics.u("$this$get", (ChannelTable)it);
                 return ChannelTable.nameColumn;
             }
-            case 14: {
+            case CHANNEL_EXTERNAL_ID_COLUMN: {
                 Intrinsics.u("$this$get", (ChannelTable)it);
                 return ChannelTable.externalIdColumn;
             }
-            case 15: {
+            case CHANNEL_SIZE_COLUMN: {
                 Intrinsics.u("$this$get", (ChannelTable)it);
                 return ChannelTable.sizeColumn;
             }
-            case 16: {
+            case CHANNEL_THUMB_URL_COLUMN: {
                 Intrinsics.u("$this$get", (ChannelTable)it);
                 return ChannelTable.thumbUrlColumn;
             }
-            case 17: {
+            case SONG_IMAGE_THUMB_COLUMN: {
                 Intrinsics.u("it", (SongCacheImageTable)it);
                 return SongCacheImageTable.thumbColumn;
             }
-            case 18: {
-                RowReader rowReader = (RowReader)it;
-                Intrinsics.u("it", rowReader);
-                // Same pattern as selector 9, with ItemMapper(19) choosing the column; selector 17
-                // supplies the SongCacheImageTable thumbnail column.
-                return (byte[])rowReader.a(new ItemMapper(19), byteArrayType);
-            }
-            case 19: {
+            case ROW_TO_SONG_IMAGE: {
+                RowReader rowReader = (RowReader)it;
+                Intrinsics.u("it", rowReader);
+                // Same pattern as ROW_TO_CHANNEL_IMAGE; SONG_IMAGE_THUMB_COLUMN supplies the
+                // SongCacheImageTable thumbnail column.
+                return (byte[])rowReader.a(new ItemMapper(SONG_IMAGE_COLUMN_AS_IS), byteArrayType);
+            }
+            case SONG_IMAGE_COLUMN_AS_IS: {
                 Column column = (Column)it;
                 Intrinsics.u("$this$get", column);
                 return column;
             }
-            case 20: {
+            case SONG_ID_COLUMN: {
                 SongTable songTable = (SongTable)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("it", songTable);
                 return SongTable.id;
             }
-            case 21: {
-                RowReader rowReader = (RowReader)it;
-                int ignored = SongRepository.c;
-                Intrinsics.u("it", rowReader);
-                // Selectors 21 and 28 and the fallback choose their column with ColumnAccessor
-                // instead of ItemMapper: 5 read as Long here, 12 as String in selector 28, and 6
-                // as Integer after the switch.
+            case ROW_TO_LONG: {
+                RowReader rowReader = (RowReader)it;
+                int ignored = SongRepository.c;
+                Intrinsics.u("it", rowReader);
+                // ROW_TO_LONG, ROW_TO_STRING and ROW_TO_INTEGER choose their column with
+                // ColumnAccessor instead of ItemMapper: 5 read as Long here, 12 as String and 6
+                // as Integer in the other two.
                 return ((Number)rowReader.a(new ColumnAccessor(5), Long.class)).longValue();
             }
-            case 22: {
-                TokenColumns tokenColumns = (TokenColumns)it;
-                int ignored = SongRepository.c;
-                Intrinsics.u("$this$get", tokenColumns);
-                // Selectors 22 to 26 each return one TokenColumns field: id, title, availability,
-                // duration and channel.
+            case TOKEN_ID_COLUMN: {
+                TokenColumns tokenColumns = (TokenColumns)it;
+                int ignored = SongRepository.c;
+                Intrinsics.u("$this$get", tokenColumns);
+                // The TOKEN selectors each return the one TokenColumns field they are named after.
                 return tokenColumns.id;
             }
-            case 23: {
+            case TOKEN_TITLE_COLUMN: {
                 TokenColumns tokenColumns = (TokenColumns)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("$this$get", tokenColumns);
                 return tokenColumns.title;
             }
-            case 24: {
+            case TOKEN_AVAILABILITY_COLUMN: {
                 TokenColumns tokenColumns = (TokenColumns)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("$this$get", tokenColumns);
                 return tokenColumns.availability;
             }
-            case 25: {
+            case TOKEN_DURATION_COLUMN: {
                 TokenColumns tokenColumns = (TokenColumns)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("$this$get", tokenColumns);
                 return tokenColumns.duration;
             }
-            case 26: {
+            case TOKEN_CHANNEL_COLUMN: {
                 TokenColumns tokenColumns = (TokenColumns)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("$this$get", tokenColumns);
                 return tokenColumns.channel;
             }
-            case 27: {
+            case SONG_GENERATED_URL_COLUMN: {
                 SongTable songTable = (SongTable)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("it", songTable);
                 return SongTable.generatedUrl;
             }
-            case 28: {
+            case ROW_TO_STRING: {
                 RowReader rowReader = (RowReader)it;
                 int ignored = SongRepository.c;
                 Intrinsics.u("it", rowReader);
                 return (String)rowReader.a(new ColumnAccessor(12), String.class);
             }
+            case ROW_TO_INTEGER: {
+                RowReader rowReader = (RowReader)it;
+                int ignored = SongRepository.c;
+                Intrinsics.u("it", rowReader);
+                return ((Number)rowReader.a(new ColumnAccessor(6), Integer.class)).intValue();
+            }
         }
-        // Reached for selector 29 and above or for any negative selector.
-        RowReader rowReader = (RowReader)it;
-        int ignored = SongRepository.c;
-        Intrinsics.u("it", rowReader);
-        return ((Number)rowReader.a(new ColumnAccessor(6), Integer.class)).intValue();
+        // The constructor admits only known selectors, so this is reached only when a selector was
+        // added without a case above.
+        throw new IllegalStateException("No conversion for ItemMapper selector: " + selector);
     }
 }
